The lock tests only ever unlock with four-digit PINs, and the editor's six-digit mode is only checked as far as the confirm prompt. Nothing shows that a six-digit PIN gets saved, or that the lock waits for all six digits before it opens. Both should be covered.

Every lock test stores its PIN through setPin, which writes IS_ACTIVE_PASS and a four-digit KEY_PIN_CODE. It never touches the digit count. The editor test does switch txt_dost to six digits and checks that 123456 moves the title to re_pin. It then backs out twice, so no six-digit PIN is ever confirmed or stored. The lock's handling of a six-digit PIN is not exercised at all. In particular, nothing checks that the pad treats four digits as an incomplete entry rather than a wrong or a right one.

I want the PIN to come from the editor itself, not from a hand-written IS_DOTS_PIN pref. The editor is what writes both KEY_PIN_CODE and the six-digit setting. Going through it tests the real flow a user follows. It also avoids guessing which prefs the lock reads. I'll add a small helper, choosePin, that builds ChangePinCodeActivity. It clicks txt_dost when the PIN has six characters, then types the PIN twice. It asserts re_pin in between and checks that the editor finishes. The helper uses only type, text and a new activity controller from Robolectric.buildActivity. setPin stays as it is, so the other tests keep the prefs they have today.

The new test chooses 123456 and checks that KEY_PIN_CODE is "123456" and IS_DOTS_PIN is 6. It then shows the lock through showLock and swipes to the pad. It presses 1234 and asserts that the service has not stopped itself. Finally it presses 56 and asserts that it has. press settles before tapping, so the second call starts from a settled pager. press also idles two seconds after the last digit, which covers the unlock delay.

Under the present code, no test stores a six-digit PIN, so pressing 1234 on such a lock is never observed. With the new case, 1234 leaves the lock up because only four of six digits are entered. The following 56 completes 123456 and the service stops itself.

One edge case: the txt_dost click toggles the setting, and this relies on a fresh test starting at the four-digit default, which the existing editor test already assumes. I leave out a window-count check. The editor activity set up beforehand may also register views with the window manager, so the count could be off.

@@ -208,6 +208,21 @@
     }
 
     @Test
+    public void sixDigitPinFromTheEditorUnlocksOnlyWhenComplete() {
+        choosePin("123456");
+        assertEquals("123456", prefs().getString("KEY_PIN_CODE", null));
+        assertEquals(6, prefs().getInteger("IS_DOTS_PIN", 4));
+        ServiceController<PinCodeService> lock = showLock();
+        BlurLockView pad = pad();
+        swipe(20, 300, 300, 0);
+        // Four of the six digits are not yet a full entry, so the lock stays.
+        press(pad, "1234");
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        press(pad, "56");
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void changePinItemAsksForThePinThenOpensTheEditor() {
         prefs().setBoolean("IS_ACTIVE_LOCK", true);
         setPin("1234");
@@ -354,6 +369,18 @@
         prefs().setString("KEY_PIN_CODE", pin);
     }
 
+    /** Chooses the PIN through ChangePinCodeActivity, switching to six digits first for a six-digit PIN. */
+    private void choosePin(String pin) {
+        ChangePinCodeActivity editor = Robolectric.buildActivity(ChangePinCodeActivity.class).setup().get();
+        if (pin.length() == 6) {
+            editor.findViewById(R.id.txt_dost).performClick();
+        }
+        type(editor, pin);
+        assertEquals(app.getString(R.string.re_pin), text(editor, R.id.txt_title_pass));
+        type(editor, pin);
+        assertTrue(editor.isFinishing());
+    }
+
     /** The lock that the preview item asks EventService for. */
     private ServiceController<PinCodeService> showLock() {
         // KEY_SETTING_LOCK 2 in the intent makes EventService start the PIN lock without a
